The bank transfer form only checks that each text field is non-empty. A name or address made of spaces passes, so does an amount of "0.00" or ".", and nothing checks that a destination bank is set. If the bank list fails to load or comes back empty, the user can still go on to confirm a transfer to no bank. The form should stop in all these cases and say why. When there is no bank list, pressing transfer should fetch it again, so that typed details are not lost, without two fetches overlapping.

The gate before the confirmation step is dataValidated, and its own comment admits that only emptiness is checked. Each of its five conditions is a TextUtils.isEmpty on the raw field text, and then it returns status. That catches a field nobody touched, but not one whose content is useless, and it says nothing about the destination bank, which is not a text field at all.

The bank gap matters most. bank_code is probably filled when the spinner reports a selection, so it depends on a list that arrives asynchronously. In onFailure the user gets a "Server/Network Issue" toast and nothing else happens. In the success branch, an empty list is worse: the loop runs zero times because it counts up to the size of the data, so the spinner is left without choices and no message appears. If the data is missing altogether, the call to size() throws. After a failed or empty load, a completed form still passes validation with bank_code unset.

Take a concrete case: the list request fails, and the user types an account number, a name, an address and remarks, with "1,500.00" as the amount. Under the present conditions every isEmpty is false, status stays true and the flow moves on with no bank. With the new check, TextUtils.isEmpty(bank_code) is true for null, status becomes false, a toast says the bank list is not loaded, and the list is requested again.

I want the retry inside the form rather than a bare refusal. If I only said "select a bank" while the spinner is empty, the user would have no way forward except leaving the screen and typing everything again. dataItems tells the two situations apart: while it is null, no usable list has ever been stored, so a new request makes sense; once it is set, the right message is to select a bank. For that to hold, an empty reply must not be stored, so I test the received list first and assign dataItems only when it has entries.

Allowing a second request raises a question of overlap. If two were in flight, the later reply would set up the spinner again, and could probably move the selection back after the user had picked a bank. That would be a nasty way to send money to the wrong place. I disable mTransferBtn when the request starts and enable it again at the top of onResponse and in onFailure. Both ends of the call are covered, including the null body and the rejected status, because the enabling comes before any of those branches. A separate loading flag would work too, but it would need the same three touch points plus a field, and the button would still look usable.

For the amount, the obvious tool is Double.parseDouble, but it is wrong here. formatDecimal produces grouped text, so 1500 becomes "1,500.00" under an English locale, and parseDouble throws on the comma. Stripping commas helps only while the default locale writes numbers that way; DecimalFormat without explicit symbols follows the device, which may use other separators or even other digits. Rejecting the very text the screen formats would be a bad regression.

Parsing with DecimalFormat is closer, but it brings its own trouble: it reads a valid prefix and ignores the rest unless the position is checked, and a decimal point typed under a locale that uses a comma either stops it early or is skipped as a grouping separator. The question I need answered is narrower, namely whether the amount is above zero. A scan is enough: refuse a minus sign or a letter, and require at least one digit greater than zero. Character.digit understands digits of other scripts, so locale does not matter.

By value, "0.00" is non-empty and passes today; the scan finds only zeros and returns false, so the field gets the existing enter_amount error. A lone "." behaves the same way. "1,500.00" has a 1 and a 5, with no letter or minus, so it still passes. An empty amount has no digit and keeps its present error. The scan does not judge the grouping or count decimal points, so "1.5.0" still gets through as it does now; the input type probably limits that, and I would rather leave it than refuse text that works today.

For the four text fields, trimming before the emptiness test is sufficient. "   " as a beneficiary name has length three, so isEmpty is false now; trimmed, it is empty and the same name error shows. I do the trimming only for the decision and do not write anything back to the fields, so a value such as "Ram " is judged valid and stays exactly as typed.

I keep the habit of running every check without stopping, so a user with a blank address and no bank sees both problems after one press. The bank check goes last, because it may start a request and I want the field errors set by then. A bank entry with an empty code is also refused, since isEmpty covers it. The comments above the validation and above the list request both need to follow the new behaviour.

For callers, nothing in the class's surface moves. The generated view binding works on the activity's existing fields, and a Robolectric test builds an intent for this class; neither depends on the validation rules. The two helpers are private. The visible differences are the refusals, the toasts for an empty list and a missing bank, the repeated request, and the button being disabled during loading.

Tests should pin a failed load followed by a press with a full form: no confirmation, and exactly one new request. They should also cover an empty list giving its toast and leaving dataItems null, the button being enabled again after each outcome, and the amounts "0.00", ".", "-5" and "1,500.00". Running the last one under a locale with non-Latin digits would guard the reason for scanning instead of parsing.

@@ -181,6 +181,31 @@
         DecimalFormat df = new DecimalFormat("#,##,##,##,##,##0.00");
         return df.format(d);
     }
+
+    /**
+     * True when the field holds nothing, or nothing but white space.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * True when the text holds a digit other than zero and neither a minus sign nor a letter.
+     * The digits are scanned rather than parsed, because formatDecimal adds grouping separators
+     * and follows the device's locale for separators and digits.
+     */
+    private boolean isPositiveAmount(String text) {
+        boolean nonZeroDigit = false;
+        for (char c : text.toCharArray()) {
+            if (c == '-' || Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.digit(c, 10) > 0) {
+                nonZeroDigit = true;
+            }
+        }
+        return nonZeroDigit;
+    }
     /**
      * The dialog receives the current field values. Because this activity is its OkayBtnInterface,
      * the okay button calls confirm().
@@ -200,9 +225,11 @@
     /**
      * Builds a small JSON request, encodes it with encodeToJWT and then base64
      * AppConstant.JWT_ENCODE_DECODE_LOOP times, and posts it. The callback fills the spinner, or
-     * shows an error toast.
+     * shows an error toast. The transfer button stays disabled until the request ends, so that a
+     * retry cannot overlap a running request and reset the chosen bank.
      */
     private void getDestinationBankList() {
+        mTransferBtn.setEnabled(false);
         progressDialog.show();
 
         JSONObject jsonObject = new JSONObject();
@@ -231,6 +258,7 @@
         bankListResponseCall.enqueue(new Callback<BankListResponse>() {
             @Override
             public void onResponse(Response<BankListResponse> response) {
+                mTransferBtn.setEnabled(true);
                 Log.d("response",new Gson().toJson(response.body()));
                 progressDialog.dismiss();
                 // A missing body gets the same generic message as a transport failure.
@@ -243,7 +271,14 @@
                 if (response.body().getStatus().equals("success")) {
                     Log.d("Bank_Success_Response", new Gson().toJson(response.body()));
 
-                    dataItems = response.body().getData();
+                    List<DataItem> banks = response.body().getData();
+                    // dataItems stays null without any bank, so the next press of the transfer
+                    // button requests the list again.
+                    if (banks == null || banks.isEmpty()) {
+                        new CustomToastNew(BankFundTransfer2Activity.this).showErrorToast("No destination banks available");
+                        return;
+                    }
+                    dataItems = banks;
 
                     for (int i = 0; i < response.body().getData().size(); i++) {
                         // ArrayAdapter renders each DataItem with its toString() in the given item
@@ -266,6 +301,7 @@
             @Override
             public void onFailure(Throwable t) {
                 progressDialog.dismiss();
+                mTransferBtn.setEnabled(true);
                 Log.d("slider_failure", String.valueOf(t.getLocalizedMessage()));
                 new CustomToastNew(BankFundTransfer2Activity.this).showErrorToast("Server/Network Issue");
 
@@ -276,31 +312,43 @@
     }
 
     /**
-     * Every check runs without stopping at the first failure, so each empty field shows its own
-     * error at once. Only emptiness is checked, not format or amount range.
+     * Every check runs without stopping at the first failure, so each unusable field shows its own
+     * error at once. Text fields need more than white space, the amount must be above zero, and a
+     * destination bank must be set. If no bank list has been stored yet, it is requested again
+     * from here, so the user keeps the details already typed.
      */
     private boolean dataValidated() {
         boolean status = true;
 
-        if (TextUtils.isEmpty(mBeneficiaryAccountNo.getText().toString())) {
+        if (isBlank(mBeneficiaryAccountNo)) {
             status = false;
             mBeneficiaryAccountNo.setError(getString(R.string.enter_beneficiary_ac_no));
         }
-        if (TextUtils.isEmpty(mBeneficiaryFullName.getText().toString())) {
+        if (isBlank(mBeneficiaryFullName)) {
             status = false;
             mBeneficiaryFullName.setError(getString(R.string.enter_ac_holder_name));
         }
-        if (TextUtils.isEmpty(mBeneficiaryAddress.getText().toString())) {
+        if (isBlank(mBeneficiaryAddress)) {
             status = false;
             mBeneficiaryAddress.setError(getString(R.string.enter_address));
         }
-        if (TextUtils.isEmpty(mRemarksEdt.getText().toString())) {
+        if (isBlank(mRemarksEdt)) {
             status = false;
             mRemarksEdt.setError(getString(R.string.enter_remarks));
         }
-        if (TextUtils.isEmpty(mAmountEdt.getText().toString())) {
+        if (!isPositiveAmount(mAmountEdt.getText().toString())) {
             status = false;
             mAmountEdt.setError(getString(R.string.enter_amount));
+        }
+        // Checked last, because it may start a new bank-list request.
+        if (TextUtils.isEmpty(bank_code)) {
+            status = false;
+            if (dataItems == null) {
+                new CustomToastNew(BankFundTransfer2Activity.this).showErrorToast("Bank list is not loaded. Trying again.");
+                getDestinationBankList();
+            } else {
+                new CustomToastNew(BankFundTransfer2Activity.this).showErrorToast("Please select a destination bank");
+            }
         }
 
         return status;
